A story knows only whether it has been read, not how far the reader got. Someone who leaves after the third of five frames has to start again, and nothing can say how many frames are still unseen. The read mark is also lost whenever a story goes through a parcel, so a restored story always looks unread.

A story should remember the furthest frame shown, tell where to reopen and how many frames remain, and keep both that position and the read mark across a parcel. Stories freshly built from JSON still start unread and unviewed.

The only viewing state a Story holds today is the isRead boolean. It begins as false, and its own comment says it is changed only by setRead and is not parcelled, so a restored Story always starts unread. That leaves two gaps of the same kind: the object cannot express partial progress, and the little progress it does express disappears as soon as the object crosses a parcel. The parcel code agrees with the comment, since writeToParcel ends at dest.writeTypedList(storyFrames) and the Parcel constructor ends at the matching createTypedArrayList call.

The need is visible from how the program uses the class. StoryFragment moves through story.storyFrames by an index and sets story.isRead to true, so the position exists while a story is on screen, but the model has nowhere to keep it. The fragment could hold its own map of positions, but then every screen that handles stories would need access to it, and it would need a key for each story. The position describes one story's frames, so I want it next to those frames and next to the read flag.

I consider three ways to store it. A set of viewed indices is the most precise, but frames are normally watched in order, and a set costs more to parcel for little benefit. Storing the last frame shown is simple, but stepping back to check something would lose ground. A single furthest index fits best: it only ever grows, it is one int, and both useful answers follow from it. I start it at -1, so that adding one always gives the first frame not yet shown, even when nothing has been viewed.

Marking a frame needs only one condition: the index must be below the frame count and greater than the current furthest index. Because the starting value is -1 and the value only grows, any negative index fails the second half, so no separate lower bound is needed. An index past the end fails the first half and is ignored. If a caller jumps from frame 0 straight to frame 3, the frames between count as passed. That is a deliberate consequence of keeping one index, and the comment on the method should say so.

For reopening, I return the furthest index plus one while that is still inside the list, and 0 otherwise. The 0 covers a story that has been seen to the end, which should replay from the beginning rather than open past its last frame. With five frames of which indices 0, 1 and 2 have been shown, the stored index is 2, the story reopens at 3, and 2 frames remain unseen. After index 4 is shown it reopens at 0 with 0 remaining. Under the present code the same story can only answer true or false through isRead.

The frame list can be null. storyFrames is declared without an initial value, and StoryAdapter creates a placeholder with Story(), so the new methods must not assume a list. I put the size lookup in one private helper that treats a missing list as zero frames. The placeholder then ignores every mark, reopens at 0 and reports nothing unseen. I also floor the unseen count at zero, in case the list ever becomes shorter than the recorded position.

For the parcel, I append the read flag and then the position after the typed list, and read them back in the same order. Appending leaves the existing reads exactly where they are. I write the flag as an int of 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I do not know the minimum version from here. Both sides must change together, since a mismatch would shift whatever is read next when stories are parcelled one after another. Parcels are not meant for lasting storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody marshals a Story to disk.

One existing result changes on purpose. A story marked with setRead(true), written and restored, has isRead() equal to false today and will have it equal to true. Any screen that receives a parcelled story may therefore show it as read where it used to look new, which is what the mark is for. The comments claiming that the flag is local and not parcelled become false, so they have to be reworded as well.

I keep the position and the read flag independent. Reaching the final frame could set isRead, but StoryFragment already decides when a story counts as read, and a second rule inside the model could contradict it. The fragment probably needs a small follow-up to mark frames and to open at the suggested one; until then the position stays at -1 and its screens start where they do now.

Tests should pin down that a new story reopens at 0, that marking 2 and then 1 in a five-frame story still reopens at 3, that -1 and 5 are ignored, and that marking 4 wraps back to 0. A round trip through a real Parcel should preserve both the flag and the position, and writing two stories in a row should prove that the reads stay aligned. A placeholder from Story() should go through every new method without throwing.

@@ -3,8 +3,9 @@
  * list of StoryFrame objects and a read flag. A Story is built either from a JSON object or from a
  * Parcel. The JSON constructor treats a null object as empty and gives every field a default, so
  * the getters never see a missing frames list. The gradient crosses a parcel as its enum constant
- * name and is matched back through GradientSettings.getGradientSettings. The read flag stays local
- * to the object and is not parcelled.
+ * name and is matched back through GradientSettings.getGradientSettings. A Story also remembers the
+ * furthest frame that has been shown. That position and the read flag are never taken from JSON, so
+ * a story built from JSON starts unread and unviewed, but both of them cross a parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -42,10 +43,15 @@
     private GradientSettings previewGradient;
     private ArrayList<StoryFrame> storyFrames;
     /**
-     * False at construction and changed only by setRead; not parcelled, so a restored Story always
-     * starts unread.
+     * False for a new Story and changed only by setRead; a Story restored from a Parcel gets the
+     * value that was written.
      */
     private boolean isRead = false;
+    /**
+     * Index in storyFrames of the furthest frame shown so far, or -1 while none has been shown, so
+     * that adding one always gives the first frame not shown yet. Parcelled like the read flag.
+     */
+    private int furthestViewedFrame = -1;
 
     public Story() {
 
@@ -62,6 +68,8 @@
         // yields GradientSettings.NULL.
         previewGradient = GradientSettings.getGradientSettings(in.readString());
         storyFrames = in.createTypedArrayList(StoryFrame.CREATOR);
+        isRead = in.readInt() == 1;
+        furthestViewedFrame = in.readInt();
     }
 
     /**
@@ -119,6 +127,8 @@
         // A null gradient is written as a null string, which comes back as NULL on restore.
         dest.writeString(previewGradient == null ? null : previewGradient.name());
         dest.writeTypedList(storyFrames);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(furthestViewedFrame);
     }
 
 
@@ -148,6 +158,40 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Records that the frame at the given index has been shown. Every frame before it counts as
+     * passed too. Going back to an earlier frame does not lower the position, and an index outside
+     * the frames list is ignored. The read flag is not touched.
+     */
+    public void markFrameViewed(int frameIndex) {
+        // The position is never below -1, so a negative index cannot exceed it.
+        if (frameIndex < getFramesCount() && frameIndex > furthestViewedFrame)
+            furthestViewedFrame = frameIndex;
+    }
+
+    /**
+     * Index of the frame to open the story on: the first one not shown yet, or 0 when all frames
+     * have been shown or there are none.
+     */
+    public int getResumeFrameIndex() {
+        int nextFrame = furthestViewedFrame + 1;
+        return nextFrame < getFramesCount() ? nextFrame : 0;
+    }
+
+    /**
+     * Number of frames after the furthest one shown; 0 when there are no frames.
+     */
+    public int getUnviewedFramesCount() {
+        return Math.max(0, getFramesCount() - (furthestViewedFrame + 1));
+    }
+
+    /**
+     * A Story made with the no-argument constructor has no frames list at all.
+     */
+    private int getFramesCount() {
+        return storyFrames == null ? 0 : storyFrames.size();
     }
 
     public enum GradientSettings {
